Reading a field map pair from a parcel always rebuilds the nested Field, even when the caller only wants to know which names a mapping holds. That is wasted work for anyone listing names or checking whether one is present. Please let callers ask for a creator that reads the version and name and passes over the nested Field, leaving it null in the resulting pair. It should still consume the whole pair, so that whatever follows in the parcel reads correctly. Ordinary reading, the existing way of constructing the creator, and the written format must stay as they are.

The creator knows one way to read a pair. When it meets id 3 it calls SafeParcelReader.createParcelable with FastJsonResponse.Field.CREATOR, so every pair that carries a Field gets that Field rebuilt. A Field is a parcelable in its own right, and probably the largest of the three values, since the other two are an int and a string. A caller who only wants the names pays for all of it and then drops the result.

The format already allows something cheaper. Each value sits behind its own header, and the default branch right below the id 3 case steps over a value with SafeParcelReader.skipUnknownField, knowing nothing about its contents. The same call works for id 3 when the Field is not wanted. Nothing has to change on the writing side, and pairs that are already written can be read either way.

I want this as a property of the creator rather than a separate static method that returns a name. A Parcelable.Creator is what the platform's list and array readers accept, so a configured creator can be handed to them directly, while a bare method would leave each caller to write its own loop. A second creator class would also work, but it would have to repeat the header loop and the closing offset check for the sake of one differing case. A final boolean set at construction keeps a single reader and keeps the creator immutable, which matters because creators are normally shared.

FieldMappingDictionary.FieldMapPair sets its CREATOR with new FieldMapPairCreator(). Once the class has a constructor taking a boolean, the implicit no-argument one disappears, so I have to declare it explicitly and public, and it passes false. I keep the boolean constructor private and put a named static factory, namesOnly(), in front of it, because a bare true at a call site says nothing about what is being left out. The static writeToParcel does not look at the flag at all.

Take a pair with version 1, name "address" and some Field. Today, reading it gives version 1, "address" and a rebuilt Field, and that stays the result for a creator made with the public constructor. A creator from namesOnly() gives version 1, "address" and a null field. For a second pair with version 1 and name "phone" but no id 3 in the parcel, the class comment says absent values stay null, so both creators give the same thing: version 1, "phone" and null.

That second case shows the main trap. From a pair read this way, nobody can tell a skipped Field from one that was never there. Writing such a pair back is worse: writeToParcel would pass null for id 3, and with the false argument it probably writes nothing at all, so the Field would be lost silently. I don't see a clean way to prevent that from inside the creator, so the comment on the factory has to say plainly that these pairs are for looking at names and must not be written out again.

There is also a small difference with bad input. Because the nested bytes are never interpreted, a malformed Field inside a correctly sized value no longer causes trouble when it is skipped, whereas the full read would probably fail inside Field.CREATOR. I think that is right for a caller who did not ask for the Field. Two comments need attention as well: the one in writeToParcel says the reader hands id 3 to Field.CREATOR, which will hold only for the full creator, and the class comment should mention the second way of reading.

A test should write one pair with a Field followed by a marker int, read it with both creators, and check version, name and field each time. The marker must come back intact after the light read, since that proves the whole pair was consumed. A second case should cover a pair written with a null field, where both creators agree. I would also read a parcelled list of pairs with the light creator and check that the names come back in order.

@@ -2,7 +2,8 @@
  * Converts a FieldMappingDictionary.FieldMapPair to and from a parcel as version (id 1), name (id
  * 2) and a nested Field (id 3). Reading loops over field headers up to the object's end offset,
  * skipping ids it does not know and keeping 0 or null for absent ones. It then checks that it
- * stopped exactly at that offset.
+ * stopped exactly at that offset. A creator from namesOnly() steps over the nested Field as well, so
+ * the pairs it reads have a null field.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
 import com.google.android.gms.common.server.response.FieldMappingDictionary;
 
 public class FieldMapPairCreator implements Parcelable.Creator {
+	// True if reading passes over the nested Field instead of rebuilding it.
+	private final boolean skipField;
+
+	// Reads pairs in full, the nested Field included.
+	public FieldMapPairCreator() {
+		this(false);
+	}
+
+	private FieldMapPairCreator(boolean skipField) {
+		this.skipField = skipField;
+	}
+
+	// Returns a creator for callers that only look at the names of a mapping. Its pairs carry the
+	// version and the name, and their field is always null, whether or not the parcel held one. Do
+	// not write such a pair to a parcel again: its Field would be lost.
+	public static FieldMapPairCreator namesOnly() {
+		return new FieldMapPairCreator(true);
+	}
+
 	public static void writeToParcel(FieldMappingDictionary.FieldMapPair pair, Parcel parcel, int flags) {
 		int position = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, pair.versionCode);
 		SafeParcelWriter.writeString(parcel, 2, pair.name, false);
-		// The Field goes in as one nested value under id 3, and the reader hands that id to
-		// Field.CREATOR to rebuild it.
+		// The Field goes in as one nested value under id 3. A full reader hands that id to
+		// Field.CREATOR to rebuild it, and a names-only reader steps over it by its header, so it
+		// has to stay a single value.
 		SafeParcelWriter.writeParcelable(parcel, 3, pair.field, flags, false);
 		SafeParcelWriter.finishObjectHeader(parcel, position);
 	}
@@ -39,7 +60,12 @@
 					name = SafeParcelReader.createString(parcel, header);
 					break;
 				case 3:
-					field = SafeParcelReader.createParcelable(parcel, header, FastJsonResponse.Field.CREATOR);
+					if (skipField) {
+						// Step over the whole value, as for an unknown id, and leave field null.
+						SafeParcelReader.skipUnknownField(parcel, header);
+					} else {
+						field = SafeParcelReader.createParcelable(parcel, header, FastJsonResponse.Field.CREATOR);
+					}
 					break;
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
